Ground lines can only be drawn as one solid ribbon, but ground circles can already be dashed, with a dash count, kept fraction and spin. Effects that want a marching or dashed ground trace cannot get one. Ground lines should support the same dashing, and existing calls should look exactly as they do now.

groundLine walks from `from` toward `to` in spans of roughly 2.5 blocks. It follows the terrain height, skips spans with neither end on loaded land and fades each end with landFade. groundCircle does the same kind of walk around a circle, and it also takes `dashes`, `keep` and `spin`. It computes a phase from the start of each segment and drops the segment when that phase is above `keep`. The line has no such parameters, so a dashed or animated trace along the ground is only possible with the ring.

I plan to keep the current six-argument groundLine as a thin overload. It forwards with `dashes` 0, `keep` 1 and `spin` 0. A new overload with the three extra parameters does the real work. Existing calls, such as the railgun ground line, then keep their behaviour exactly, because the dash branch only runs when `dashes > 0`. I want the same meaning as in groundCircle, not a new scheme such as dash lengths in blocks. The two ground shapes should read the same to whoever writes effects, and the phase formula already handles negative spin through the `% 1 + 1) % 1` idiom.

The phase uses the fraction of the whole from-to length at the start of the span. That start is `progress * (i - 1) / steps`, the same scale as `f`. With this choice, dashes do not slide around as `progress` grows while the line draws out. A dashed span that is skipped must still move prevX, prevZ and prevY forward, like the existing off-land skip. Otherwise the next drawn span would stretch back across the gap. Dash edges snap to span boundaries, just as the ring's edges snap to segment boundaries.

Take an example line from (0,0) to (100,0) at progress 1. It gives 40 spans of 2.5 blocks. With `dashes` 0 all 40 spans are drawn, the same as today. With `dashes` 4 and `keep` 0.5, each 25-block period has a phase that rises by 0.1 per span, so about the first half of each period is drawn and the rest is skipped. A test should check that zero dashes leaves the output unchanged, that the gaps appear where expected, and that a negative spin moves the pattern without dropping everything.

@@ -246,6 +246,14 @@
 		drawn out to the given fraction of the way. */
 	public void groundLine(Vec3 from, Vec3 to, float halfWidth, float progress, int argb, double lift)
 	{
+		groundLine(from, to, halfWidth, progress, argb, lift, 0, 1f, 0f);
+	}
+
+	/** A ground ribbon that can be dashed like groundCircle, with the dashes counted over the
+		full length from start to end and the pattern slid along it by the spin. */
+	public void groundLine(Vec3 from, Vec3 to, float halfWidth, float progress, int argb, double lift,
+		int dashes, float keep, float spin)
+	{
 		if (progress <= 0) return;
 		VertexConsumer vc = glowTex(Textures.BEAM);
 		double dx = to.f_82479_ - from.f_82479_, dz = to.f_82481_ - from.f_82481_;
@@ -267,6 +275,14 @@
 			double f = (double)(progress * i) / steps;
 			double x = from.f_82479_ + dx * f, z = from.f_82481_ + dz * f,
 				y = ground(x, z, Mth.m_14139_(f, from.f_82480_, to.f_82480_)) + lift;
+			if (dashes > 0)
+			{
+				// The phase is taken at the start of the span, on the same scale as f, so dash
+				// edges snap to span boundaries as in groundCircle.
+				double start = (double)(progress * (i - 1)) / steps;
+				double local = ((start + spin) * dashes % 1 + 1) % 1;
+				if (local > keep) { prevX = x; prevZ = z; prevY = y; continue; }
+			}
 			// a span with neither end on loaded land is skipped
 			if (!onLand(prevX, prevZ) && !onLand(x, z)) { prevX = x; prevZ = z; prevY = y; continue; }
 			Vector3f a0 = rel(prevX - px, prevY, prevZ - pz);
